The third-party account popup always offers both of its rows, unlink and service terms. A screen where only one of them makes sense, such as an account that cannot be unlinked or a service with no terms page, has no way to leave the other out, and the user gets an entry that leads nowhere useful. Let callers choose which rows appear. The window should be sized for the rows that are really offered, and an empty popup should never be put on screen. Callers that choose nothing must keep today's popup with both rows.

The popup is built in one go. `initView` inflates the layout, fills the terms label, finds the two row containers, gives both the same click listener and sizes the window. Everything it finds is held in locals called `linearLayout`, `linearLayout2`, `textView` and `textView2`, so once construction ends the class has no handle on its own rows. That is the root of the gap: both rows are always on offer, and nothing on the class lets a caller say otherwise.

A caller could work around it by taking the content view and hiding a row by its id. That only half works, because the width has already been settled. `initView` takes the larger of the two measured label widths, adds 34 dp and passes the sum to `updateWidth`. On screens of 600 dp or wider that sum can decide `popupWidth`, and the popup is then shown at that stored width. A row hidden from outside would still stretch the window to fit a label nobody sees.

So the choice of rows belongs inside this class, next to the measuring. I want two public setters, `setUnlinkRowVisible` and `setServiceTermsRowVisible`, each taking a boolean, with both rows visible by default. The names follow what the class already calls the rows in its header comment. The constructor keeps its two parameters, so existing construction is untouched.

I consider passing the choice to the constructor and decide against it. Two bare booleans after a listener and a context are hard to read at a call site and easy to swap. It would also fix the choice for the life of the object, while whether an account can be unlinked may well be learned after the popup has been built. A setter serves both moments, at the price of repeating the width calculation when it is called.

To make that possible the rows and labels become fields: `unlinkRow`, `serviceTermsRow`, `unlinkLabel` and `serviceTermsLabel`. Two booleans record the choice and start as true. The initialisers are safe even though `initView` runs from the constructor, because Java runs field initialisers straight after the superclass constructor and before the rest of the constructor body. `initView` therefore already sees both flags as true when it measures.

The measuring moves into `measureContentWidth`, which considers only labels whose row is offered and then adds the same 34 dp. With both rows on offer the result is what it is now: the larger float width, truncated to an int, plus the padding. I keep the truncation after the comparison, so there is no rounding difference. The method asks the flags rather than the views' visibility, so the default result does not depend on how the layout declares the rows.

An example on a 700 dp screen that is not a tablet shows the effect. Suppose the unlink label measures 200 px, the terms label 520.6 px, 34 dp is 102 px and the converted available width is 400 px. Under the present lines the content width is 520 plus 102, or 622. `updateWidth` takes the larger of 400 and 622 and adds the extra for that breakpoint, `cs_12_dp`. If that is 36 px, the window is 658 px wide, and it stays so even if somebody hides the terms row by hand.

With the new lines and no setter called, the same inputs still give 658. After `setServiceTermsRowVisible(false)` only the unlink label counts, so the content width is 200 plus 102, or 302. The available width of 400 now wins and the window becomes 436 px. Hiding the unlink row instead leaves the longer label in place, so the width remains 658. Both outcomes follow from the rule already there, applied to the right set of labels.

On screens narrower than 600 dp `popupWidth` is -2, and placement relies on the measured width of the content instead. There the row has to be `GONE` rather than `INVISIBLE`, since an invisible view still takes up its space. A `GONE` row drops out of a linear layout's measurement, so the window should narrow without further work. It also cannot be tapped, so the shared listener simply never hears from it and needs no change.

Hiding both rows needs an answer, since two independent setters allow it. Showing a window with nothing in it would be worse than showing none: it would be invisible or a bare strip, and it would still take focus. So `setAddViewLocation` returns early when no row is offered, in the same quiet style it already uses when the content view or the application context is missing. If the last row disappears while the popup is open, the setter dismisses it. `dismiss` does nothing when the popup is not showing, so that call needs no condition around it.

The other live case is changing one row while the popup is on screen. `setWidth` on a showing `PopupWindow` does not move or resize it until it is updated or shown again. I could remember the anchor and place the window afresh, but that means holding on to a view the popup does not own, for a situation that is probably rare. I prefer to state in the setters' comments that they are meant to be called before `setAddViewLocation`, and that an open popup keeps its width and position until it is shown again. Switching from one row to the other while open should reveal the new row first, otherwise the popup closes on the way, and the comment on the shared helper says so.

Refitting needs a context for `updateWidth`. I take it from the row itself, which was inflated from the caller's context, rather than storing another reference. Since `initView` can return before it finds any row, the helper leaves the sizing alone when the row is null. `screenWidth` is still assigned before the first call to `updateWidth`, and the setters can only run after construction, so that ordering holds for every later call too.

The activity that uses this popup constructs it with a listener and itself, then passes the right-hand image of its app bar to `setAddViewLocation`. It calls neither setter, so it keeps both rows, the same width and the same placement. One thing still has to be checked in the layout: if there is a divider between the two rows that sits outside both containers, it would remain when one row is hidden. I would look at that before a screen starts using the setters.

A test should pin down the default first: both rows visible, and a width equal to the one computed from the longer label. Next, on a wide screen, hiding the row with the longer label should shrink `popupWidth` to the larger of the available width and the remaining label plus padding, with the breakpoint extra on top, and showing the row again should restore the first value. On a narrow screen `popupWidth` should stay at -2 throughout. Finally, with both rows hidden, `setAddViewLocation` should leave `isShowing` false, and hiding the last row of an open popup should dismiss it.

@@ -3,7 +3,9 @@
  * supplied by the caller. Construction inflates the layout, measures the longer label and sizes
  * the window from that width and the screen width in dp. The popup dismisses itself when its
  * content loses focus. setAddViewLocation then shows it below an anchor view, toward the end side
- * of the screen, with a margin chosen by screen-width breakpoints.
+ * of the screen, with a margin chosen by screen-width breakpoints. Both rows are offered by
+ * default; a caller can hide either one, and the window is then sized for the remaining row. With
+ * both rows hidden the popup is not shown at all.
  */
 package cafebabe;
 
@@ -26,7 +28,8 @@
     public static final String TAG = "zc9";
 
     /**
-     * Set by updateWidth: a pixel width on screens of 600 dp or wider, otherwise -2.
+     * Set by updateWidth, at construction and again whenever a row is shown or hidden: a pixel
+     * width on screens of 600 dp or wider, otherwise -2.
      * setAddViewLocation reads this field only on screens of 600 dp or wider and otherwise uses
      * the measured content width.
      */
@@ -36,6 +39,19 @@
      * initView before updateWidth runs.
      */
     public int screenWidth;
+    /**
+     * The two clickable rows and their labels, found in initView. They stay null if initView
+     * returns early.
+     */
+    private LinearLayout unlinkRow;
+    private LinearLayout serviceTermsRow;
+    private TextView unlinkLabel;
+    private TextView serviceTermsLabel;
+    /**
+     * Which rows are offered. Only the labels of offered rows count toward the window width.
+     */
+    private boolean isUnlinkRowVisible = true;
+    private boolean isServiceTermsRowVisible = true;
 
     public ThirdAccountPopupWindow(View.OnClickListener listener, Context context) {
         super(context);
@@ -77,22 +93,20 @@
         }
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_list_popwin, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_service_terms);
+        this.serviceTermsLabel = (TextView) inflate.findViewById(R.id.tv_service_terms);
         // The terms string is filled with an empty argument and trimmed before it is measured
-        // below.
-        textView.setText(context.getString(R.string.smarthome_third_part_terms_of_service, "").trim());
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_unbind_third_account);
-        LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.ll_service_terms);
+        // in measureContentWidth.
+        this.serviceTermsLabel.setText(context.getString(R.string.smarthome_third_part_terms_of_service, "").trim());
+        this.unlinkLabel = (TextView) inflate.findViewById(R.id.unlink_tx);
+        this.unlinkRow = (LinearLayout) inflate.findViewById(R.id.ll_unbind_third_account);
+        this.serviceTermsRow = (LinearLayout) inflate.findViewById(R.id.ll_service_terms);
         if (listener != null) {
-            linearLayout.setOnClickListener(listener);
-            linearLayout2.setOnClickListener(listener);
-        }
-        TextView textView2 = (TextView) inflate.findViewById(R.id.unlink_tx);
-        // Pixel width of the longer of the two labels; 34 dp is added before the window is sized.
-        int max = (int) Math.max(textView2.getPaint().measureText(textView2.getText().toString()), textView.getPaint().measureText(textView.getText().toString()));
+            this.unlinkRow.setOnClickListener(listener);
+            this.serviceTermsRow.setOnClickListener(listener);
+        }
         // Must be set before updateWidth, which branches on it.
         this.screenWidth = DensityUtil.getScreenWidthDp(context);
-        updateWidth(context, max + DensityUtil.dpToPx(34.0f));
+        updateWidth(context, measureContentWidth());
         setHeight(-2);
         setContentView(inflate);
         setAnimationStyle(R.style.AddPopupAnimation);
@@ -109,6 +123,25 @@
         });
     }
 
+    /**
+     * Pixel width of the longest label among the offered rows, plus 34 dp. The label of a hidden
+     * row is left out, so it cannot stretch the window.
+     */
+    private int measureContentWidth() {
+        float labelWidth = 0.0f;
+        if (this.isUnlinkRowVisible) {
+            labelWidth = Math.max(labelWidth, measureLabel(this.unlinkLabel));
+        }
+        if (this.isServiceTermsRowVisible) {
+            labelWidth = Math.max(labelWidth, measureLabel(this.serviceTermsLabel));
+        }
+        return (int) labelWidth + DensityUtil.dpToPx(34.0f);
+    }
+
+    private static float measureLabel(TextView label) {
+        return label.getPaint().measureText(label.getText().toString());
+    }
+
     public final void updateWidth(Context context, int contentWidth) {
         // Takes the larger of the converted available width and the content width, then adds a
         // breakpoint-specific extra. For example, a 700 dp screen on a non-tablet adds cs_12_dp.
@@ -125,12 +158,54 @@
         setWidth(this.popupWidth);
     }
 
+    /**
+     * Shows or hides the unlink-account row. Meant to be called before setAddViewLocation: a popup
+     * that is already open keeps its width and position until it is shown again.
+     */
+    public void setUnlinkRowVisible(boolean isVisible) {
+        this.isUnlinkRowVisible = isVisible;
+        applyRowVisibility(this.unlinkRow, isVisible);
+    }
+
+    /**
+     * Shows or hides the service-terms row. Meant to be called before setAddViewLocation: a popup
+     * that is already open keeps its width and position until it is shown again.
+     */
+    public void setServiceTermsRowVisible(boolean isVisible) {
+        this.isServiceTermsRowVisible = isVisible;
+        applyRowVisibility(this.serviceTermsRow, isVisible);
+    }
+
+    /**
+     * Applies the choice to one row and sizes the window again. Hiding the last row closes an open
+     * popup, so to swap rows while it is open, show the new row before hiding the old one.
+     */
+    private void applyRowVisibility(View row, boolean isVisible) {
+        if (row == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the hidden row takes no space.
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateWidth(row.getContext(), measureContentWidth());
+        if (!hasVisibleRow()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleRow() {
+        return this.isUnlinkRowVisible || this.isServiceTermsRowVisible;
+    }
+
     public void setAddViewLocation(View view) {
         if (view == null) {
             return;
         }
         View contentView = getContentView();
         if (contentView == null) {
+            return;
+        }
+        // With both rows hidden there is nothing to offer, so no empty window is shown.
+        if (!hasVisibleRow()) {
             return;
         }
         Context appContext = AppContextHolder.getAppContext();
